Entities built from a local-store cursor never carry their real ordering value or published flag. Any non-null cursor gives 1.0 and true, whatever the row holds. As a result, items loaded from the offline store all sort the same, and unpublished items look published. Please read both values from the current row by their sync column names. A published value that is stored as null should stay null, as it already does after a parcel round trip. Cursors whose rows lack these columns should keep today's 1.0 and true, so callers with narrower queries keep working.

The cursor constructor of ManagedEntity calls super(cursor) and then, when the cursor is not null, sets orderingValue to 1.0 and published to true. It never looks at the row. The javadoc says so openly, which suggests this was a placeholder rather than a design choice. Every entity that comes out of the local store therefore has the same ordering value and claims to be published. That defeats the purpose of both fields, since getColumns declares orderingvalue as Real and published as Boolean precisely so the sync store keeps them.

The class already knows the column names. SYNC_COLUMN_ORDER and SYNC_COLUMN_PUBLISHED are public constants, and the same strings serve as the Gson serialized names. So the natural key for reading the row is cursor.getColumnIndex with those constants. I want lookup by name rather than by position. The base Entity columns come first in whatever query produces the cursor, and a subclass may add more, so a fixed index would be fragile. getColumnIndex returns -1 when the column is missing, which gives me a clean signal for the fallback case.

What should happen when the column is missing? Some callers probably run queries that select only the base columns or a projection without these two. Today they get 1.0 and true. Throwing, as getColumnIndexOrThrow would, would break them outright. Switching them to 0.0 and null would silently change their results. I keep 1.0 and true for the missing-column case and name them as private constants, CURSOR_FALLBACK_ORDER and CURSOR_FALLBACK_PUBLISHED. That way the fallback is stated once and is not scattered as magic values.

The stored type needs care. The Azure local store maps ColumnDataType values onto SQLite, and SQLite is loosely typed. A Real column can come back as an integer when the value is whole, and a Boolean column is probably stored as an integer, but I should not bet on a single representation. Cursor.getType lets me branch on the actual storage class of the cell instead of guessing.

For orderingvalue, FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER both go through getDouble, which SQLite cursors convert without loss for the values involved. FIELD_TYPE_STRING is parsed with Double.parseDouble after trimming, and a NumberFormatException falls back to 1.0 rather than failing the whole load. A null cell or a blob also gives 1.0, because orderingValue is a primitive double and cannot express absence. The fallback keeps the missing-value case consistent with the missing-column case.

For published, the field is a nullable Boolean on purpose: the default constructor leaves it null, and writeToParcel uses writeValue so that null survives a round trip. A SQL NULL in the published column should therefore become null, not true. Integer cells count as true when non-zero, and float cells likewise. Text counts as true for Boolean.parseBoolean, which ignores case, or for the exact string "1". Anything else in text, including "0" and "false", is false. A blob has no sensible boolean reading, so it yields null rather than inventing a value. The missing-column case alone keeps true.

Two alternatives suggest themselves. One is to read the values inline in the constructor. But two type switches plus fallbacks would make the constructor long and mix concerns, so I put them in two private static helpers, readOrderingValue and readPublished. Each takes the cursor and returns the value, and the constructor reduces to two assignments. They are static and private, so subclasses and other files see no new surface. The other alternative is to widen getColumns so the base Entity columns are included. That is a separate concern with its own risks, because the map is shared and mutable, and it does not touch how rows are read. I leave getColumns alone.

The null-cursor path does not change. The outer if still guards both assignments, so a null cursor leaves orderingValue at 0.0 and published at null, as the javadoc and the default constructor describe. The Parcel constructor, writeToParcel, CREATOR and the getters and setters are not involved either.

Here are two concrete rows. Take a row where orderingvalue holds the real 3.5 and published holds the integer 0. Under the present lines the entity gets 1.0 and true. Under the new lines getType reports FIELD_TYPE_FLOAT for the first cell, so getDouble gives 3.5. It reports FIELD_TYPE_INTEGER for the second, and getLong gives 0, so published is false. Now take a row where orderingvalue is the integer 7 and published is SQL NULL. Today that is again 1.0 and true. With the change it becomes 7.0 and null. A cursor whose projection has neither column gives 1.0 and true both before and after.

One edge case is the cursor position. getType and the getters throw if the cursor is before the first row or after the last. super(cursor) probably reads base fields from the same row already, so a badly positioned cursor would fail there before reaching my code. I do not add a position check, which would only mask a caller error in one layer. Another edge case is text with surrounding whitespace. I trim before parsing, so " 2.25 " becomes 2.25 and " TRUE " becomes true. getString on a FIELD_TYPE_STRING cell is never null, so the trim is safe.

getType and the FIELD_TYPE constants are part of android.database.Cursor, which the file already imports. No new import is needed. The switch on FIELD_TYPE values uses compile-time int constants, so it is valid Java. I scope the string local in its case with braces to keep the switch tidy.

The class header comment and the constructor javadoc both describe the old behaviour: the header by omission, the javadoc by stating that nothing is read from the row. Both need updating. The javadoc now states the fallbacks exactly: 1.0 for a missing, null or unparseable order; true only for a missing published column; null for a null published value; and the unchanged null-cursor behaviour. The two helpers get short javadocs that state which storage classes they accept, because that is the contract a reader needs when the data looks odd.

A test should use a MatrixCursor, moved to its first row, with columns orderingvalue and published. It should check the 3.5/0 row gives 3.5 and false, the 7/null row gives 7.0 and null, and a string row of "4" and "true" gives 4.0 and true. A string "abc" in orderingvalue should give 1.0. A cursor missing both columns should give 1.0 and true, and a null cursor should give 0.0 and null. MatrixCursor reports types from the Java objects it holds, which is enough to exercise every branch.

Callers that build ManagedEntity from a cursor today keep compiling, since no signature changes. The only behaviour a caller can notice is the intended one: rows now yield their stored order and flag instead of 1.0 and true.

@@ -1,6 +1,7 @@
 /*
  * Extends Entity with an ordering value and a nullable published flag. getColumns describes only
- * these two columns. The Parcel constructor reads the base fields through super(in) and then the
+ * these two columns. The Cursor constructor reads both values from the current row by column
+ * name. The Parcel constructor reads the base fields through super(in) and then the
  * two values in the order writeToParcel writes them.
  */
 package com.sydador.tourism.model.vo;
@@ -22,6 +23,17 @@
     public static final String SYNC_COLUMN_ORDER = "orderingvalue";
     public static final String SYNC_COLUMN_PUBLISHED = "published";
 
+    /**
+     * Used by the Cursor constructor when the row has no orderingvalue column or holds no
+     * usable number in it.
+     */
+    private static final double CURSOR_FALLBACK_ORDER = 1.0;
+
+    /**
+     * Used by the Cursor constructor when the row has no published column at all.
+     */
+    private static final Boolean CURSOR_FALLBACK_PUBLISHED = Boolean.TRUE;
+
     @SerializedName(SYNC_COLUMN_ORDER)
     protected double orderingValue;
 
@@ -42,15 +54,17 @@
     }
 
     /**
-     * A non-null cursor sets the order to 1.0 and published to true without reading either from
-     * the row; a null cursor leaves them at 0.0 and null.
+     * A non-null cursor reads orderingvalue and published from the current row. A row without
+     * the orderingvalue column, or with a null or unparseable value in it, gives 1.0; a row
+     * without the published column gives true, while a null published value stays null. A null
+     * cursor leaves them at 0.0 and null.
      */
     public ManagedEntity(Cursor cursor)  {
         super(cursor);
 
         if (cursor != null) {
-            this.orderingValue = 1.0;
-            this.published = true;
+            this.orderingValue = readOrderingValue(cursor);
+            this.published = readPublished(cursor);
         }
     }
 
@@ -127,4 +141,55 @@
         this.published = (Boolean) in.readValue(Boolean.class.getClassLoader());
 
     }
+
+    /**
+     * Reads orderingvalue from the current row of the cursor, accepting numbers stored as
+     * floating point, integer or text. Anything else gives the fallback order.
+     */
+    private static double readOrderingValue(Cursor cursor) {
+        int index = cursor.getColumnIndex(SYNC_COLUMN_ORDER);
+        if (index < 0) {
+            return CURSOR_FALLBACK_ORDER;
+        }
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_FLOAT:
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING: {
+                try {
+                    return Double.parseDouble(cursor.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return CURSOR_FALLBACK_ORDER;
+                }
+            }
+            default:
+                return CURSOR_FALLBACK_ORDER;
+        }
+    }
+
+    /**
+     * Reads published from the current row of the cursor. Integers and reals count as true when
+     * non-zero; text counts as true for "true" in any case or "1". A null or blob value gives
+     * null, and only a missing column gives the fallback flag.
+     */
+    private static Boolean readPublished(Cursor cursor) {
+        int index = cursor.getColumnIndex(SYNC_COLUMN_PUBLISHED);
+        if (index < 0) {
+            return CURSOR_FALLBACK_PUBLISHED;
+        }
+
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index) != 0.0;
+            case Cursor.FIELD_TYPE_STRING: {
+                String text = cursor.getString(index).trim();
+                return Boolean.parseBoolean(text) || "1".equals(text);
+            }
+            default:
+                return null;
+        }
+    }
 }
